The crop screen test is named for writing the chosen region to a new file, but it never checks that. If the crop overwrote the input photo, or was taken from a shifted region that still happens to be blue in the middle, the test would pass.

It should prove three things. The output is a separate file from the input. The original photo is still intact. The whole cropped image comes from the requested area, not just its centre pixel. A missing result or an unreadable output should fail with a clear assertion rather than a NullPointerException.

The test builds a 400 by 300 PNG, red from x 0 to 200 and blue from 200 to 400, and hands its path to the crop activity. It sets a crop rectangle from 220 to 380 across and 50 to 250 down, and waits for the activity to finish. It then reads the result intent. It checks that the echoed input path matches and decodes the file named by `CROP_OUT_PATH`. Finally it checks the size within two pixels and tests a single pixel at the centre of the decoded bitmap for blue.

The test name says the chosen region is written to a new file, yet nothing compares the output path with the input path. Nothing looks at the input afterwards either. If the activity cropped in place, the result intent would name the same path twice and the decoded file would be the 160 by 200 crop. Every current assertion would still pass. The title promises something the body does not check, and that is the main flaw I want to fix.

The colour check is also weaker than the setup allows. The rectangle lies wholly in the blue half, so every pixel of a correct crop is blue. Checking only the centre cannot tell a correct crop from one taken at a shifted offset. Take a crop that wrongly starts 40 pixels to the left, covering x 180 to 340. Its centre sits at source x 260, which is blue, so today the test passes. But its leftmost columns come from x 180 to 199, which are red. A check near the left edge catches it.

My approach has three parts. First, after reading the result intent, I assert that it is not null and that the output path is present. I assert that the output path differs from the input path and that it names an existing file. Then I decode the input again and check that it is still 400 by 300 and still red in the left half, at (100, 150).

Second, I assert that the decoded crop is not null before using it. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that shows up as a NullPointerException on `cropped.getWidth()`, which says nothing about the cause.

Third, I replace the lone centre check with a small helper, `assertBlueAt`. It tests the same condition as before, blue above 200 and red below 50, and its message gives the position and the hex colour found. I call it at the centre and at the four corners. The corners are inset by two pixels, at x 2 and width minus 3, and likewise for y, so that filtering along the edge of the crop cannot cause a false failure. With the allowed size tolerance the width can be as small as 158, which puts the right column at 155, still well inside the bitmap.

I considered scanning every pixel of the crop. That would be slow under native graphics and would give a poor failure message. Five well-chosen points are enough to catch a shift to the left, the only direction in which a shift of the crop window pulls in red. The centre check stays as it was, so no existing check is loosened. The two-pixel size tolerance also stays unchanged.

The only new calls are `assertNotNull` and `assertNotEquals` from JUnit's Assert class, which the file already uses for `assertEquals` and `assertTrue`. Both need static imports. Using `File.isFile` and `getAbsolutePath` on the output path keeps the path comparison robust if the activity returns a path in a different but equivalent form. For a correct run the new checks all pass. The output lives at a path other than the input's absolute path, the input decodes to 400 by 300 with red at (100, 150), and the crop is blue at the centre and all four inset corners. For an in-place crop, the path comparison fails. For a window shifted left, the corner checks at x 2 fail and report a red colour.

@@ -8,6 +8,8 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Fails unless the pixel at (x, y) is strongly blue with little red, naming the position and
+     * the colour found so a failure shows which part of the crop went wrong.
+     */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     @Test
     public void theChosenRegionIsWrittenToANewFile() throws Exception {
         // Red on the left half, blue on the right half.
@@ -90,12 +102,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals(input.getAbsolutePath(), result.getStringExtra(CropActivity.CROP_PATH));
-        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra(CropActivity.CROP_OUT_PATH));
+        String outPath = result.getStringExtra(CropActivity.CROP_OUT_PATH);
+        assertNotNull(outPath);
+        // The crop must land in a new file and leave the original photo untouched.
+        assertNotEquals(input.getAbsolutePath(), new File(outPath).getAbsolutePath());
+        assertTrue(new File(outPath).isFile());
+        Bitmap original = BitmapFactory.decodeFile(input.getAbsolutePath());
+        assertNotNull(original);
+        assertEquals(400, original.getWidth());
+        assertEquals(300, original.getHeight());
+        int left = original.getPixel(100, 150);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        Bitmap cropped = BitmapFactory.decodeFile(outPath);
+        assertNotNull(cropped);
         // A two-pixel tolerance on each dimension keeps the check from depending on exact rounding
         // in the crop.
         assertTrue(Math.abs(cropped.getWidth() - 160) <= 2 && Math.abs(cropped.getHeight() - 200) <= 2);
-        int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // The whole rectangle lies in the blue half, so every part of the crop must be blue, not
+        // just its centre. The corners, inset by two pixels to stay clear of edge filtering, catch
+        // a crop taken from a shifted region that would still be blue in the middle.
+        int right = cropped.getWidth() - 3;
+        int bottom = cropped.getHeight() - 3;
+        assertBlueAt(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertBlueAt(cropped, 2, 2);
+        assertBlueAt(cropped, right, 2);
+        assertBlueAt(cropped, 2, bottom);
+        assertBlueAt(cropped, right, bottom);
     }
 }
